Cell's collision maths repeats the same fixed-point pattern, "multiply the x parts, multiply the y parts, add", five times across timeToHit and bounce. That covers the approach term, the squared distance, the squared speed, the normal's length and the reflection term. The bounds box also computes the diameter twice, and timeToHit ends in a nested ternary that hides its range check. This makes the geometry harder to read and easy to get subtly wrong when one copy is changed. The arithmetic should be written once and the final check should read plainly. Every result must stay bit-for-bit the same for all callers.

Cell does two jobs with the same kind of arithmetic. In timeToHit it takes the offset from this circle's centre to the mover (dx, dy) and the mover's velocity v. It forms three sums of fixed-point products. The first is dot, from dx with v[0] plus dy with v[1]. The second is the squared distance, from dx with dx plus dy with dy, before reach squared is subtracted to give c. The third is a, the squared speed, from v[0] and v[1] with themselves. In bounce the same shape shows up twice more: once for the squared length of the normal (nx, ny) under the sqrt, and once for the projection of v onto the unit normal that becomes dot2. Each is written out as FixedPoint.multiply(…) + FixedPoint.multiply(…). So there are five hand-copied dot products. A mistake such as swapping a y component in one of them would be hard to spot among the others.

I want one private static helper that returns the fixed-point dot product of two 2D vectors, and all five sites should call it. I am calling it dotProduct rather than dot, because timeToHit already has a local named dot. Java would allow the clash, but a reader would trip over it. The helper's body is exactly FixedPoint.multiply(ax, bx) + FixedPoint.multiply(ay, by). I will pass arguments so that every multiply sees the same operands in the same order as today. For the approach term that means dotProduct(dx, dy, v[0], v[1]), which gives multiply(dx, v[0]) + multiply(dy, v[1]). For the reflection term it means dotProduct(v[0], v[1], nx, ny), which gives multiply(v[0], nx) + multiply(v[1], ny). The two products are still added in the same order, and long addition wraps the same way, so even overflow would behave identically. The subtraction of reach squared stays outside the helper, because it is not part of the dot product. The disc line also stays as it is: it is a difference of two products, not a sum of componentwise products.

I also considered pulling out a helper for the centre-to-mover offset, since both methods subtract x and y. But timeToHit takes the position as px, py arguments, while bounce reads it from motion.getPosition(). The two subtractions feed different things, so a shared helper would save almost nothing and add an array or two extra parameters. The dot-product duplication is the real one.

Two smaller awkward spots fit the same clean-up. In getBounds, radius << 1 is computed twice for the width and height. A local diameter holds it once, and the box stays {x - r, y - r, 2r, 2r} in the same reused array. The end of timeToHit is return t <= dt ? (t < 0L ? 0L : t) : -1L, which mixes the "too late" rejection with the clamp at zero. I will split it into an early return of -1L when t > dt, followed by Math.max(t, 0L).

I checked that this split is exactly the same in every case, including the odd ones. If t > dt, both forms give -1. If t <= dt and t >= 0, both give t. If t <= dt and t < 0, both give 0. That holds even if some caller passed a negative dt: with t = -5 and dt = -2, the old form takes the t <= dt branch and clamps to 0, and the new form skips the early return and Math.max gives 0. A negative root can probably only come from rounding in FixedPoint.sqrt or divide, since with c > 0 the exact smaller root is positive. A short comment on the clamp will say so.

Here is the worked example from the existing comment, in whole units. dx = 3, dy = 0, v = (-1, 0), reach 1. Today dot is -3, c is 9 - 1 = 8, a is 1, disc is 9 - 8 = 1, and t = (3 - 1) / 1 = 2. With dt = 3 the old return gives 2. With the new lines, dotProduct yields the same -3, 9 and 1, t is again 2, t > dt is false, and Math.max(2, 0) is 2. With dt = 1 the old ternary gives -1, and the new early return gives -1 too. For bounce, take a mover at offset (2, 0) moving (-1, 0). Length is sqrt(4) = 2, the unit normal is (1, 0), dot2 is 2 × (-1) = -2, and the new velocity is (-1 + 2, 0) = (1, 0). The helper produces the same 4 and -1, so the reflection is unchanged.

Callers need nothing new. Every public member keeps its name and signature: the constructor, setPosition, getBounds, timeToHit, bounce and userData. The asteroid and meteor code that calls timeToHit and bounce, and the player code that reads getBounds and then timeToHit, will get identical values. getBounds still returns the one shared array, so its comment about copying stays true. The comments inside timeToHit about c, about moving away, and the worked example all still describe the code. The only new comment explains the clamp.

A test should pin the equivalence at its edges. The existing meteor test already covers a head-on hit that is then bounced and a later -1 result. I would add cases for an overlapping mover that is approaching (expect 0) and one that is receding (expect -1). I would also add a hit landing exactly at t == dt (expect dt) and one just past it (expect -1). Finally, getBounds should give width and height both equal to twice the radius.

@@ -22,8 +22,9 @@
 	public long[] getBounds() {
 		bounds[0] = x - radius;
 		bounds[1] = y - radius;
-		bounds[2] = radius << 1;
-		bounds[3] = radius << 1;
+		long diameter = radius << 1;
+		bounds[2] = diameter;
+		bounds[3] = diameter;
 		return bounds;
 	}
 
@@ -48,13 +49,13 @@
 		long dx = px - x;
 		long dy = py - y;
 		long reach = radius + r;
-		long dot = FixedPoint.multiply(dx, v[0]) + FixedPoint.multiply(dy, v[1]);
+		long dot = dotProduct(dx, dy, v[0], v[1]);
 		// c <= 0 means the centres are within reach: the circles already touch or overlap.
-		long c = FixedPoint.multiply(dx, dx) + FixedPoint.multiply(dy, dy) - FixedPoint.multiply(reach, reach);
+		long c = dotProduct(dx, dy, dx, dy) - FixedPoint.multiply(reach, reach);
 		if (c <= 0L) {
 			return dot < 0L || (v[0] == 0L && v[1] == 0L) ? 0L : -1L;
 		}
-		long a = FixedPoint.multiply(v[0], v[0]) + FixedPoint.multiply(v[1], v[1]);
+		long a = dotProduct(v[0], v[1], v[0], v[1]);
 		// Moving away (dot >= 0) or not moving at all never makes a new contact.
 		if (dot >= 0L || a == 0L) {
 			return -1L;
@@ -66,7 +67,11 @@
 			return -1L;
 		}
 		long t = FixedPoint.divide(-dot - FixedPoint.sqrt(disc), a);
-		return t <= dt ? (t < 0L ? 0L : t) : -1L;
+		if (t > dt) {
+			return -1L;
+		}
+		// Fixed-point rounding can put the root just before 0; clamp so a hit is never in the past.
+		return Math.max(t, 0L);
 	}
 
 	/** Reflects motion's velocity about the normal from this circle's centre to motion's position. */
@@ -75,14 +80,19 @@
 		long[] v = motion.getVelocity();
 		long nx = p[0] - x;
 		long ny = p[1] - y;
-		long length = FixedPoint.sqrt(FixedPoint.multiply(nx, nx) + FixedPoint.multiply(ny, ny));
+		long length = FixedPoint.sqrt(dotProduct(nx, ny, nx, ny));
 		// A mover exactly at the centre has no normal, so its velocity is left as it is.
 		if (length == 0L) {
 			return;
 		}
 		nx = FixedPoint.divide(nx, length);
 		ny = FixedPoint.divide(ny, length);
-		long dot2 = 2L * (FixedPoint.multiply(v[0], nx) + FixedPoint.multiply(v[1], ny));
+		long dot2 = 2L * dotProduct(v[0], v[1], nx, ny);
 		motion.setVelocity(v[0] - FixedPoint.multiply(dot2, nx), v[1] - FixedPoint.multiply(dot2, ny));
 	}
+
+	/** Fixed-point dot product of (ax, ay) and (bx, by): ax * bx + ay * by. */
+	private static long dotProduct(final long ax, final long ay, final long bx, final long by) {
+		return FixedPoint.multiply(ax, bx) + FixedPoint.multiply(ay, by);
+	}
 }
